The boxal.inf settings for sound listener support and the sound loop fix are read into flags, but nothing acts on them. Some handsets ignore Player.setLoopCount, so looping music plays once and stops. Others leave a finished player reporting STARTED, so isPlaying, isAnyPlaying and getPlaying keep saying a sound is playing and the game never plays it again. When the listener setting is on, playback state should follow the players' own events. When the loop fix is on, the requested repeats should happen even on handsets that ignore the loop count.

The sound half of this class drives MMAPI players directly. play sets the loop count and starts the player. isPlaying, isAnyPlaying and getPlaying ask each player for getState()==Player.STARTED. processInfVariables already reads INF_SOUND_LISTENER into bInfSoundListener and INF_SOUND_LOOP_FIX into bInfSoundLoopfix. Neither flag is consulted anywhere in the sound code, so a handset profile that sets them gets exactly the same behaviour as one that doesn't. Both settings exist because some handsets are unreliable about loops and player state. Today those handsets have no workaround at all.

Take looping first. play hands loop straight to setLoopCount. The game asks for -1 for looping music and 1 otherwise. On a device that honours only a single pass, the music ends after one play-through. The loop-fix setting is meant for exactly that case. The way to do it inside the API the class already uses is to ask the player for one pass and start it again each time it posts END_OF_MEDIA. That needs a PlayerListener. The class already has a singleton (_self with getInstance), so the natural listener is Boxal itself. Boxal implements PlayerListener and registers getInstance() on each player created in load while either setting is on. That requires the PlayerListener import.

Now the state checks. The game decides whether to replay an effect by asking isPlaying before calling play. If a handset keeps reporting STARTED after the media has ended, that check stays true and the effect is never heard again. With the listener setting on, I want a slot to count as playing from the moment play starts it until the listener says it is done. Done means END_OF_MEDIA after the last owed pass, or STOPPED, CLOSED or ERROR. Without the setting, the existing getState check stays exactly as it is. So I keep two small per-slot arrays beside playerArray: playerRunning and loopsLeft. I allocate them with the same length, immediately before playerArray in initSound. Whenever playerArray is non-null the arrays therefore exist, and stop, play and the queries need no extra null checks. The length is one in reload mode and fileNames.length otherwise. The listener is registered when either flag is set, because the loop fix cannot work without events. A small useListener helper keeps that condition in one place.

The three queries all repeat the same inline test. I replace it with an isStarted(slot) helper. The helper returns false for an empty slot. It uses playerRunning when the listener is active and the player's state otherwise. getPlaying still scans from the top and maps slot 0 to lastIndex in reload mode. isPlaying still rejects any index other than lastIndex in reload mode. Only the definition of "started" changes, and only for profiles that set one of the two flags.

loopsLeft counts the passes owed after the current one, with -1 meaning endless. play sets it to -1 for a negative loop and to loop-1 otherwise. Under the loop fix it passes 1 to setLoopCount. Without the fix it passes loop unchanged. I also count native passes because MMAPI posts END_OF_MEDIA each time a looping player reaches the end. If a listener-only profile marked the slot idle on the first END_OF_MEDIA of native looping music, isPlaying would turn false while the music continues. With the count, END_OF_MEDIA decrements loopsLeft while passes are owed. Without the fix it simply returns, because the player repeats by itself. With the fix it calls player.start(). The API defines that as restarting from the beginning once end of media was reached. Only when nothing is owed does the slot become idle. If the restart throws, the error is logged like other sound errors and the slot is marked idle, so the game can try again.

Two cases show the effect. Take play(3, -1) on a profile with the loop fix, outside reload mode. Today the player gets setLoopCount(-1), and a handset that ignores it plays once. Afterwards it gets setLoopCount(1) and loopsLeft[3] = -1. Every END_OF_MEDIA leaves -1 untouched and restarts the player, until stop clears it. Now take play(5, 1) with only the listener flag on a handset whose finished player still reports STARTED. Today isPlaying(5) stays true forever. Afterwards loopsLeft[5] is 0, and the first END_OF_MEDIA clears playerRunning[5], so isPlaying(5) is false and the effect can be replayed.

Ordering in play matters. A short effect can reach END_OF_MEDIA very quickly on the listener thread. If playerRunning were set after start, that event could be overwritten and the slot would look busy forever. So play sets playerRunning and loopsLeft first and then calls setLoopCount and start inside a small try. If either throws, the state is reset and the exception is rethrown, so the outer catch logs "play error" exactly as it does now. Rethrowing an Exception there compiles because the enclosing try catches Throwable. A loop of 0 is still passed to setLoopCount and still rejected there. The tracking is reset on the way out, so nothing else changes for that case.

stop must not let a pending END_OF_MEDIA restart a sound the game just silenced. It now clears loopsLeft[i] and playerRunning[i] right after the reload mapping, before the null check and before the player is stopped. In reload mode that is slot 0, matching the player it stops. For an out-of-range index outside reload mode, the first array access throws where playerArray[i] would have thrown before. stopAll only passes valid slots. load also resets the slot's tracking when it replaces a player. The old player's CLOSED event then finds no matching slot, because playerUpdate looks the player up by identity in playerArray and ignores strangers. The same holds for the close that reload-all performs in stop, since the slot is nulled.

A STOPPED event is delivered asynchronously. When stop-before is set, play calls stop and then start immediately, so the STOPPED event can arrive after the new start. Clearing the slot then would make a playing sound look idle. For STOPPED only, playerUpdate therefore ignores the event when the player reports STARTED. That is safe, because the stuck-state problem concerns media that has ended, not players the game stopped. A late END_OF_MEDIA from a previous run can still, in a narrow window, end the tracking of a restarted sound early. The worst outcome is an extra replay, which is the behaviour the game gets today on well-behaved handsets anyway.

On concurrency, the listener thread and the game thread both write these arrays without locking. Each write is a single element store of a boolean or int. The interleavings either leave the slot marked idle a moment early or skip a restart after a stop, which is the intended outcome. Adding synchronisation to every play and query seemed heavier than the problem warrants in a per-frame sound path.

Other approaches are harder. A polling thread could watch media time to detect ends, but INF_SOUND_THREAD is a separate setting with its own meaning, and polling cannot detect a stuck state anyway. The loop could also be emulated in play by the game calling play again, but the game calls play only once for music. The listener is the one mechanism MMAPI provides for this, and it is what the setting names.

Nothing visible to other classes changes when neither flag is set. The same players are created, the same loop counts are passed, and the queries use getState as before. Boxal becomes a PlayerListener, which only adds a public playerUpdate method. Existing calls to play, stop, stopAll, isPlaying and initSound compile and behave as today on profiles without these settings.

A test should cover four things, using a fake player that records setLoopCount and start calls and can fire events. First, with the loop fix, play(i, -1) sets the count to 1 and each END_OF_MEDIA restarts the player until stop. Second, play(i, 3) restarts twice and then reports idle. Third, with only the listener flag and a player stuck in STARTED, isPlaying flips to false after END_OF_MEDIA. Fourth, a STOPPED event arriving while the player is STARTED leaves the slot playing. It should also check that profiles without either flag never register a listener.

@@ -17,11 +17,12 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 import c2ma.android.J2MEProxy;
 
-public class Boxal {
+public class Boxal implements PlayerListener {
 	public static Boxal _self = null;
 
 	/**
@@ -149,6 +150,13 @@
 	 * filtering is done.
 	 */
 	private static boolean[] sfx;
+	/**
+	 * Per player slot, kept up to date by playerUpdate when INF_SOUND_LISTENER or
+	 * INF_SOUND_LOOP_FIX is set: whether the slot's sound still counts as running, and how many
+	 * passes it is owed after the current one (-1 for endless). Allocated with playerArray.
+	 */
+	private static boolean[] playerRunning;
+	private static int[] loopsLeft;
 	public static int iInfMaxVolume, iInfMaxPitch, iInfMinPitch, iInfMinDuration, iInfAlertOne, iInfAlertTwo, iInfMusicType;
 	public static int iInfBeepVolume;
 	public static boolean bInfCallSerially, bInfFixedSleep, bInfNoSystemGC, bInfUseWatchdog=false, bInfIgnoreHideNotify, bInfInterruptViaStartApp, bInfForceSize, bInfNoTouch, bInfAlertsOn, bInfSoundListener,
@@ -303,8 +311,7 @@
 		if(bInfBeepsOn) return -1;
 		if(playerArray==null) return -1;
 		for(int i=playerArray.length-1;i>=0;i--){
-			Player p=playerArray[i];
-			if(p!=null&&p.getState()==Player.STARTED) {
+			if(isStarted(i)) {
 				return bInfSoundReload ? lastIndex : i;
 			}
 		}
@@ -316,8 +323,7 @@
 		if(playerArray==null) return false;
 		boolean isPlaying=false;
 		for(int i=0;i<playerArray.length;i++){
-			Player p=playerArray[i];
-			if(p!=null&&p.getState()==Player.STARTED) {
+			if(isStarted(i)) {
 				isPlaying=true;
 				break;
 			}
@@ -337,11 +343,25 @@
 			else return false;
 		}
 		boolean isPlaying=false;
-		Player p=playerArray[i];
-		if(p!=null&&p.getState()==Player.STARTED) {
+		if(isStarted(i)) {
 			isPlaying=true;
 		}
 		return isPlaying;
+	}
+
+	/**
+	 * With a listener registered, a slot counts as started from play until its last owed pass
+	 * ends or it is stopped, closed or fails; otherwise the player's own state decides.
+	 */
+	private static boolean isStarted(int slot){
+		Player p=playerArray[slot];
+		if(p==null) return false;
+		if(useListener()) return playerRunning[slot];
+		return p.getState()==Player.STARTED;
+	}
+
+	private static boolean useListener(){
+		return bInfSoundListener||bInfSoundLoopfix;
 	}
 
 	/**
@@ -358,8 +378,12 @@
 				playerArray[reload].close();
 				playerArray[reload]=null;
 			}
+			// a fresh player is neither running nor owed any passes
+			playerRunning[reload]=false;
+			loopsLeft[reload]=0;
 			InputStream is=Boxal.getInputStream(fileNames[i]);
 			playerArray[reload]=Manager.createPlayer(is, mime[i]);
+			if(useListener()) playerArray[reload].addPlayerListener(getInstance());
 		} catch (Throwable t) {
 			System.out.println("unable to load " + fileNames[i] + " mime " + mime[i]);
 		}
@@ -399,9 +423,19 @@
 				}catch(Exception e){
 				}
 				// Follows Player.setLoopCount, where -1 repeats indefinitely; any exception from
-				// the player lands in the catch below and is only logged.
-				playerArray[i].setLoopCount(loop);
-				playerArray[i].start();
+				// the player lands in the catch below and is only logged. loopsLeft counts the
+				// passes owed after the first. With INF_SOUND_LOOP_FIX the player is asked for a
+				// single pass and playerUpdate starts it again on each END_OF_MEDIA.
+				loopsLeft[i]= loop<0 ? -1 : loop-1;
+				playerRunning[i]=true;	// set before start, so an early END_OF_MEDIA is not lost
+				try{
+					playerArray[i].setLoopCount(bInfSoundLoopfix&&loop!=0 ? 1 : loop);
+					playerArray[i].start();
+				}catch(Exception e){
+					playerRunning[i]=false;
+					loopsLeft[i]=0;
+					throw e;
+				}
 				lastPlayed=i;
 			}
 		}catch(Throwable t){
@@ -608,6 +642,10 @@
 			i=0;
 		}
 
+		// cleared first, so that an END_OF_MEDIA arriving now does not start the sound again
+		loopsLeft[i]=0;
+		playerRunning[i]=false;
+
 		if(playerArray[i]==null) return;
 		// The level is dropped to 0 before stopping when volume control is enabled; errors from
 		// the player are ignored.
@@ -629,6 +667,46 @@
 				lastIndex=-1;
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * PlayerListener callback, registered on every player created while INF_SOUND_LISTENER or
+	 * INF_SOUND_LOOP_FIX is set; events from players no longer in playerArray are ignored.
+	 * END_OF_MEDIA uses up one owed pass, and with the loop fix the player is started again,
+	 * which plays from the beginning once end of media was reached. After the last pass, or on a
+	 * stop, close or error, the slot no longer counts as playing.
+	 */
+	public void playerUpdate(Player player, String event, Object eventData){
+		Player[] players=playerArray;
+		if(players==null||playerRunning==null) return;
+		int slot=-1;
+		for(int i=0;i<players.length&&i<playerRunning.length;i++){
+			if(players[i]==player){
+				slot=i;
+				break;
+			}
+		}
+		if(slot==-1) return;
+		if(PlayerListener.END_OF_MEDIA.equals(event)){
+			if(loopsLeft[slot]!=0){
+				if(loopsLeft[slot]>0) loopsLeft[slot]--;
+				if(!bInfSoundLoopfix) return;	// the player repeats by itself
+				try{
+					player.start();
+					return;
+				}catch(Exception e){
+					System.out.println("loop error: " + e.toString());
+				}
+			}
+			playerRunning[slot]=false;
+			loopsLeft[slot]=0;
+		}
+		else if(PlayerListener.STOPPED.equals(event)||PlayerListener.CLOSED.equals(event)||PlayerListener.ERROR.equals(event)){
+			// a STOPPED that arrives after the sound was started again is stale
+			if(PlayerListener.STOPPED.equals(event)&&player.getState()==Player.STARTED) return;
+			playerRunning[slot]=false;
+			loopsLeft[slot]=0;
 		}
 	}
 
@@ -691,10 +769,14 @@
 			}			
 			// Reload mode creates one slot and loads lazily in play; otherwise every sound is
 			// loaded now.
+			// the tracking arrays exist whenever playerArray does, with one entry per slot
+			int slots=bInfSoundReload?1:fileNames.length;
+			playerRunning=new boolean[slots];
+			loopsLeft=new int[slots];
 			if(bInfSoundReload) {
 				playerArray=new Player[1];
 			} else {
-				playerArray=new Player[fileNames.length];
+				playerArray=new Player[slots];
 				for(int i=0;i<playerArray.length;i++){
 					load(i);
 				}
